A document's table of contents can only be converted as a whole, both when its stored list is read into models and when models are turned back into a list. Code that needs the entries of just some pages has to filter them itself, and an entry whose parent sits on another page is then left pointing at a parent that is no longer there. Let callers name the pages they want in either direction, and get back entries whose parents are all present in the result. Existing calls, from Kotlin or Java, must behave as they do today.

Both mappings are all or nothing today. `fromProtoList` takes `protoList` from the receiver and turns every entry into a `VirtualTocModel`, and its only parameter besides the list is `revisionId`. `toProtoList` takes no option at all and adds one `Toc` for each model. A caller who wants the table of contents for part of a document therefore has to take everything and filter the result.

Filtering on the page id alone is easy to write, but it gives a broken outline. Each entry carries a `parentId`, which names another entry, evidently by its `uuid`. Nothing requires a parent to sit on the same page as its children. Once the parent is filtered out, the child still carries its id, and whoever rebuilds the tree from the result has to guess what to do with it. That repair depends on how the entries relate to each other, so I want it next to the mappings and not in each caller.

Take three entries: "a" on page "p1" with an empty parent, "b" on page "p2" with parent "a", and "c" on page "p3" with parent "b". Under the present lines, `fromProtoList` returns all three, and a caller who keeps only "p1" and "p3" is left with "a" and "c", where "c" still names the missing "b". With the pages "p1" and "p3" passed in, the new code returns the same two entries, but "c" now has "a" as its parent. If only "p3" is requested, "c" comes back alone with an empty `parentId`, which is how the write side already stores an entry that has no parent.

I attach such an entry to its nearest kept ancestor instead of always making it top-level. In the example, "c" lies below "a" in the full outline, and that is still true when "b" is left out. Clearing the parent would be simpler, but it would discard nesting that the remaining entries can still express. The other possibility is to keep the missing parents as well, but then the result would contain entries for pages the caller did not ask for.

The option is a nullable set of page ids with null as its default. Null means no narrowing, so `forPages` returns the very same list in that case. An empty set is a different request: it names no pages and gives no entries. I keep these two apart on purpose, because a caller whose computed selection turns out empty should not suddenly receive the whole document.

The narrowing works on the protobuf list and not on the models, so one helper serves both directions. On reading it runs before the models are created, and on writing it runs on the list that has just been built. It also means the ids it compares are never null, because protobuf string getters return an empty string for an unset field. The price is that writing converts every model first, so a model on an unwanted page that a protobuf setter rejects still fails the call, just as it does now.

The walk up the parents has to end even when the stored data is odd. I record the ids already visited, starting with the entry's own `uuid`, and stop as soon as one comes up again. Without that starting value, a kept entry whose dropped parent points back at it would become its own parent. A parent id that matches no entry in the list ends the walk as well, and the entry becomes top-level. These repairs happen only when pages are given, so a full conversion still passes every `parentId` through as it does today.

Compatibility needs care on the JVM side. In Kotlin source, a defaulted parameter leaves the present calls valid, and the program does call `TocPBDocument.fromProtoList` with a list and a revision id, and `TocPBDocument.toProtoList` with only a list. A default alone would however replace the shorter JVM method, which would break Java callers and code that is already compiled. `@JvmOverloads` on all four functions keeps the shorter signatures. The existing `@JvmName` renames still separate the plain functions from the extensions, now for both signatures, so I adjust the comment that describes the clash.

Only `parentId` is ever rewritten. The page index and order index stay as stored, so they still describe positions in the full document. Someone who builds a new document from the selected pages probably has to renumber them, but this code does not know the new page order, so I say so in the documentation of `forPages` and leave the values alone. The comment about reading one list for two revisions also needs the pages added, since two reads can now differ in that respect too.

A test should pin down the three-entry example in both directions, including the case where no ancestor is kept. It should also check that null gives every entry with its parent untouched and that an empty set gives none. Two dropped or kept entries that name each other as parents should finish without looping, and no entry should come out as its own parent. Finally, the kept entries should appear in their original relative order, because the helper filters the list and adds the survivors in sequence.

@@ -2,7 +2,8 @@
  * Stores a document's table of contents as one protobuf TocList file per revision, and maps that
  * list to and from VirtualTocModel rows. The base class performs the file I/O through parseFrom
  * and writeTo and places the file with the two path methods. The companion holds both mappings,
- * and reading stamps every model with the revision it was loaded for.
+ * and reading stamps every model with the revision it was loaded for. Either mapping can be
+ * limited to some pages, in which case parents that fall away are replaced by kept ancestors.
  */
 package com.vallezo.android.sdk.replicator.note.proto.doc
 
@@ -43,15 +44,23 @@
     companion object {
 
         /**
-         * The plain function and the extension below compile to the same static JVM signature
-         * (list, revisionId), so this rename keeps them from clashing for Java callers.
+         * The plain function and the extension below compile to the same JVM signatures, with and
+         * without pageIds, so this rename keeps them from clashing for Java callers.
+         *
+         * @param pageIds the pages whose entries are wanted, or null for every entry
          */
+        @JvmOverloads
         @JvmName("fromProtoListOf")
-        fun fromProtoList(receiver: TocProto.TocList?, revisionId: String): List<VirtualTocModel> = receiver.fromProtoList(revisionId)
+        fun fromProtoList(
+            receiver: TocProto.TocList?,
+            revisionId: String,
+            pageIds: Set<String>? = null
+        ): List<VirtualTocModel> = receiver.fromProtoList(revisionId, pageIds)
 
-        fun TocProto.TocList?.fromProtoList(revisionId: String): List<VirtualTocModel> {
-            // A null list, or one with no entries, yields an empty list rather than null.
-            val protoList = this?.protoList ?: return ArrayList<VirtualTocModel>()
+        @JvmOverloads
+        fun TocProto.TocList?.fromProtoList(revisionId: String, pageIds: Set<String>? = null): List<VirtualTocModel> {
+            // A null list, or one with no matching entries, yields an empty list rather than null.
+            val protoList = this?.forPages(pageIds)?.protoList ?: return ArrayList<VirtualTocModel>()
             val result = ArrayList<VirtualTocModel>(protoList.size)
             for (model in protoList) {
                 result.add(VirtualTocModel().also {
@@ -65,17 +74,23 @@
                     it.createdAt = model.createdAt
                     it.updatedAt = model.updatedAt
                     // The revision comes from the caller and not from the proto, so the same list
-                    // read for two revisions produces models differing only here.
+                    // and pages read for two revisions produce models differing only here.
                     it.revisionId = revisionId
                 })
             }
             return result
         }
 
+        /**
+         * @param pageIds the pages whose entries are stored, or null for every entry
+         */
+        @JvmOverloads
         @JvmName("toProtoListOf")
-        fun toProtoList(receiver: List<VirtualTocModel>): TocProto.TocList = receiver.toProtoList()
+        fun toProtoList(receiver: List<VirtualTocModel>, pageIds: Set<String>? = null): TocProto.TocList =
+            receiver.toProtoList(pageIds)
 
-        fun List<VirtualTocModel>.toProtoList(): TocProto.TocList {
+        @JvmOverloads
+        fun List<VirtualTocModel>.toProtoList(pageIds: Set<String>? = null): TocProto.TocList {
             return TocProto.TocList.newBuilder().apply {
                 for (toc in this@toProtoList) {
                     // parentId is the only field given a fallback; protobuf setters reject null,
@@ -91,7 +106,38 @@
                         .setStatus(toc.status)
                         .setParentId(toc.parentId ?:"").build())
                 }
+            }.build().forPages(pageIds)
+        }
+
+        /**
+         * Narrows the list to the entries on [pageIds], in their present order; null keeps the list
+         * as it is, and an empty set keeps nothing. Only parentId is adjusted: pageIndex and
+         * orderIndex still describe positions in the full document.
+         */
+        private fun TocProto.TocList.forPages(pageIds: Set<String>?): TocProto.TocList {
+            if (pageIds == null) return this
+            val kept = protoList.filter { it.pageUniqueId in pageIds }
+            val keptIds = kept.mapTo(HashSet<String>()) { it.uuid }
+            val parentIds = protoList.associate { it.uuid to it.parentId }
+            return TocProto.TocList.newBuilder().apply {
+                for (toc in kept) {
+                    addProto(toc.toBuilder()
+                        .setParentId(keptParentId(toc, parentIds, keptIds)).build())
+                }
             }.build()
+        }
+
+        /** The nearest ancestor of [toc] found in [keptIds], or an empty id if there is none. */
+        private fun keptParentId(toc: TocProto.Toc, parentIds: Map<String, String>, keptIds: Set<String>): String {
+            // Starting from the entry's own id ends the walk on cyclic parents and keeps an entry
+            // from becoming its own parent.
+            val visited = hashSetOf<String>(toc.uuid)
+            var parentId: String = toc.parentId
+            while (parentId.isNotEmpty() && visited.add(parentId)) {
+                if (parentId in keptIds) return parentId
+                parentId = parentIds[parentId] ?: ""
+            }
+            return ""
         }
     }
 }
